When the change-password screen refuses the input, it only shows a short message. An empty field and a mismatched confirmation are both announced in a toast that soon disappears, and nothing on the form shows which field needs attention. With password inputs the user cannot easily spot the problem by looking. Each field that fails should be visibly marked with the reason, and the cursor should move to the first of them. A mark must not outlive the problem it describes, including when the new password is corrected instead of its confirmation. The existing messages and their order stay as they are.

The click listener reads the three fields and runs two checks in a `when`. If any of `old`, `new` or the confirmation is empty, it calls `showToast` with `text_fill_all_fields`. If the new password differs from the confirmation, it calls `showToast` with `text_passwords_do_not_match`. Both branches end there. The first condition joins three `isEmpty()` calls with `||`, so the code knows that something is empty but discards which field it was. Once the toast has gone, the form looks the same as before the tap.

The platform already has a fitting tool: an `EditText` has an `error` property that draws an icon in the field and shows the text in a popup while the field has focus. The listener already holds all three `EditText` references, so I need no layout change and no new string resource. I keep the toast, because the popup belongs only to the focused field and the message should stay noticeable as it is today. A separate message for each field would read a little better, but it would need new strings, and the two existing ones are accurate enough.

To know which fields fail, I put the three inputs in a list in the order old, new, confirmation, and filter it by empty text. A non-empty result is exactly the condition that the three `isEmpty()` calls express now, so the same inputs are refused with the same message, and the empty check still comes before the mismatch check. Both branches then do the same work on a list of fields and a message, which justifies one small private function. It sets the error on each field, requests focus on the first and shows the toast. It is only called with a non-empty list, so taking the first element is safe.

Take old 'a', new 'b' and an empty confirmation. At present the user gets the fill-all-fields toast and nothing else. With the change the toast is the same, the confirmation alone carries the mark, and the cursor moves there. If all three fields are empty, today's result is again one toast, whereas the new code marks all three and puts the cursor in `oldPassword`. The user sees the whole extent of the problem after one tap.

Stale marks need care. Each tap therefore starts by clearing the error on all three fields, before anything is checked, so that a field which passes this time never keeps a mark from an earlier tap. This also means that no mark remains on the form when the request goes out.

Between taps the platform clears an error when the user types in the marked field, but that does not help a mismatch, which depends on two fields. With new 'abc' and confirmation 'abd', the mark sits on the confirmation. If the user then changes the new password to 'abd', the two agree, yet the confirmation would still claim that they do not. I add a `TextWatcher` to `newPassword` that clears the confirmation's error after each change. It does so only when the confirmation has text, because an empty confirmation is still a failure and should keep its mark. The watcher does not compare the two values again while the user types; that verdict waits for the next tap.

The branch that disables the button and calls `changePassword` keeps its code, and so does the handling of the answer. A refusal from the server does not say which field is at fault, so I do not mark anything there. The header comment describes the device-side check, so it has to mention the marks and the cursor. The layout still has to be checked: if a password field has its own icon at the end, the error icon may sit on top of it.

A test should pin down which fields carry an error after a tap with one empty field, with three empty fields and with a mismatch, and also which field has focus. It should confirm that editing the new password clears a mismatch mark but leaves the mark on an empty confirmation. Finally, valid input after a refused tap should leave all three errors null and call `changePassword` with the old and new values.

@@ -1,12 +1,15 @@
 /*
- * Change-password screen: checks the three fields on the device, then sends the old and new
- * passwords with the stored user ID through the activity-scoped AccountChangePasswordViewModel.
+ * Change-password screen: checks the three fields on the device, marks the ones that fail and puts
+ * the cursor in the first of them. When all pass, it sends the old and new passwords with the
+ * stored user ID through the activity-scoped AccountChangePasswordViewModel.
  * The button stays disabled until an answer arrives. A Success shows the server's message and
  * leaves the screen only when its status is true; any other answer goes to showError.
  */
 package com.garlavo.tech.presentation.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,31 @@
         val newPassword = view.findViewById<EditText>(R.id.userPassword)
         val confirmPassword = view.findViewById<EditText>(R.id.userConfPassword)
         val button = view.findViewById<View>(R.id.changePasswordButton)
+        val fields = listOf(oldPassword, newPassword, confirmPassword)
+
+        // A mismatch is marked on the confirmation but depends on the new password too, so a change
+        // here clears that mark. An empty confirmation is still wrong and keeps its mark.
+        newPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmPassword.text.isNotEmpty()) confirmPassword.error = null
+            }
+        })
+
         button.setOnClickListener {
             val old = oldPassword.text.toString()
             val new = newPassword.text.toString()
+            // Marks from an earlier tap must not stay on fields that pass this time.
+            fields.forEach { it.error = null }
+            val emptyFields = fields.filter { it.text.isEmpty() }
             // The checks stop at the first failure: old 'a', new 'b' and an empty confirmation
             // give the fill-all-fields message, not the mismatch one.
             when {
-                old.isEmpty() || new.isEmpty() || confirmPassword.text.isEmpty() -> showToast(getString(R.string.text_fill_all_fields))
-                new != confirmPassword.text.toString() -> showToast(getString(R.string.text_passwords_do_not_match))
+                emptyFields.isNotEmpty() ->
+                    rejectFields(emptyFields, getString(R.string.text_fill_all_fields))
+                new != confirmPassword.text.toString() ->
+                    rejectFields(listOf(confirmPassword), getString(R.string.text_passwords_do_not_match))
                 else -> {
                     // While the button is disabled, further taps cannot start a second request.
                     // Each accepted tap creates and observes its own LiveData.
@@ -64,4 +84,12 @@
             }
         }
     }
+
+    // Expects at least one field. The toast stays because a field shows its error text only while
+    // it has the focus.
+    private fun rejectFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        showToast(message)
+    }
 }
